Text parsers built on CharDecodingSource can only take the next char. They cannot see what follows without consuming it, so each parser has to keep its own pushed-back chars and line handling. Callers should be able to look any number of chars ahead without consuming them, consume an expected sequence only if it comes next, read up to a delimiter that stays unread, and read one line ended by LF, CR or CRLF. Existing calls must return what they return today, and byte access must stay refused while decoded chars are unread.

The class turns bytes into chars one window at a time. readChar either pops a pending char or peeks at enough bytes for the decoder to accept a window, consumes them, stores the later chars of that window and returns the first. That serves a caller that moves strictly forward, but nothing else.

The closest thing to lookahead today is fillCharBuffer. It calls readChar and pushes the result back on top of the pending chars, so one decoded window can wait. Once anything is pending it returns at once with the current count, so calling it again never decodes further. It also only reports how many chars wait, not which ones.

Take UTF-8 input consisting of a, CR, LF, b. Under the present lines the first fillCharBuffer call gives 1 with a in slot 0, and a second call gives 1 again. To find out whether CR is followed by LF, a caller has to read a, then CR, then the next char, and hold that char itself if it turns out not to be LF. PlaceholderParser already works in the fill-then-read style, and MessageParser feeds it from a CharDecodingSource, so this is the pattern parsers have to build on.

The root cause is that decoding and returning are one step inside readChar. Decoding more while chars are pending is impossible, because the method's first action is to hand out a pending char. I therefore want decoding as a separate private step, decodeWindow, that queues a window behind whatever is already waiting. readChar then becomes: decode if nothing is pending, then pop.

The order of the buffer matters here. Pending chars are stored in reverse, with the next one at pendingChars - 1, which makes popping trivial. A later window must therefore go beneath the existing chars. I move the pending chars up by the number of new units and write the new units, reversed, into the freed slots at the bottom.

The obvious alternative is a forward queue with a start index, which would avoid that move. I decide against it because charBuffer and pendingChars are public, and keeping the layout means any code that inspects them still finds the next char where it does today. The price is that each further window copies the chars already pending, which is negligible for the short lookahead a parser needs but adds up if someone peeks thousands of chars ahead. Reading lines or up to a delimiter does not suffer, since those only ever look at the next char or one beyond it.

With the new lines the same input behaves as follows. Asking for the char at position 2 decodes three windows. The buffer goes from a, to CR, a, to LF, CR, a, with pendingChars at 3, and the answer comes from index 3 - 1 - 2, which is 0, so LF. Nothing is taken from the caller's view: three readChar calls then return a, CR and LF in order.

A window that yields two chars, such as a surrogate pair, is the case most likely to go wrong. On an empty buffer the low half lands in slot 0 and the high half in slot 1; readChar pops the high half and leaves one pending char, the same result and the same remaining state as now. If an a is already pending, it moves to slot 2 and is still read first, followed by the high and then the low half.

Since the lookahead is no longer limited to one window, the array has to be able to grow, so charBuffer can no longer be final. Code that reads the field still compiles; code that keeps its own reference to the array across calls could end up with a stale one, which I think is improbable but worth a quick check. The array at least doubles when it is too small, and the initial size stays as it is.

There is a trap in the byte access. takeBytes refuses to work while chars are pending, and the peek and read of this class apply the same rule. Decoding a second window through them would fail precisely when lookahead is needed. decodeWindow therefore goes to the superclass versions directly. With an empty pending buffer that reaches the same superclass calls as before, so plain reading is unaffected. For callers the refusal stays: chars that were merely looked at have cost their bytes too, and I say so in the comment in takeBytes.

Failure handling needs care because there are two styles already. readChar throws when no window can be decoded, whereas fillCharBuffer answers 0 on empty input or any exception. Peeking a char throws, since it has to return a char and can fail for the same reasons as reading it. The fill variant that takes a count stays quiet and returns however many chars it has managed to queue, possibly fewer than asked and possibly more when a window yields several. The version without arguments is simply a request for one, and since every successful window yields at least one char it still decodes at most one window.

An undecodable window throws before any byte is consumed and before the pending chars are moved, so a failed lookahead does not cost the caller the chars decoded earlier. Line reading and delimiter reading stop where readAllChars stops, on empty input or undecodable bytes. I prefer that to a separate error rule for each text method. A line call with nothing left to decode returns null, which keeps it distinct from an empty line, whose result is an empty sequence.

Matching an expected sequence compares char by char and only decodes as far as the comparison gets, so a mismatch on the first char does not pull in more input than it must. On success all the matched chars are in the buffer and dropping them is a subtraction; on a mismatch or a short input they all stay pending. That gives line reading its CRLF handling almost for free: after CR it consumes a following LF if there is one, and otherwise leaves the next char alone.

Tests should pin down peeking at several positions followed by reading the same chars back, including a pair of surrogates behind an already pending char, and a lookahead long enough to force the array to grow. They should cover lines ended by LF, CR and CRLF, an empty line in the middle, a last line without terminator and null after it, a delimiter that is left unread, and a partial match at the end of input that consumes nothing. A check that takeBytes still throws after a peek, and works again once the chars are read, would protect the byte rule. A negative peek position should give an IllegalArgumentException, since otherwise it would index past the next char.

@@ -4,9 +4,12 @@
 import app.glyph.error.IoError;
 import app.math.MathUtils;
 
+import java.util.Arrays;
+
 /**
  * Char-oriented wrapper that decodes the delegate's bytes with a codec.
- * Decoded chars not yet returned are kept in a small pending buffer.
+ * Decoded chars not yet returned are kept in a pending buffer, which grows with the
+ * lookahead that callers ask for.
  */
 public class CharDecodingSource extends DelegatingSource<CharDecodingSource> {
 	/**
@@ -21,7 +24,11 @@
 	 */
 	public            final   byte[]    byteBuffer;
 	public                    int       pendingChars;
-	public            final   char[]    charBuffer;
+	/**
+	 * Pending chars in reverse order: the next one to return is at pendingChars - 1.
+	 * Replaced by a larger array when the lookahead outgrows it.
+	 */
+	public                    char[]    charBuffer;
 	
 	//
 	// Lifecycle
@@ -37,7 +44,7 @@
 		this.maxBytes     = this.decoder.getMaxBytesPerUnit();
 		this.byteBuffer   = new byte[this.maxBytes];
 		this.pendingChars = 0;
-		// Sized for the most chars one window can produce plus one slot.
+		// Initially sized for the most chars one window can produce plus one slot.
 		this.charBuffer   = new char[this.decoder.getMaxEncodedUnitChars() + 1];
 	}
 	
@@ -48,14 +55,20 @@
 	public int fillCharBuffer() {
 		// Decodes at most one window ahead; returns 0 on empty input or any decoding failure,
 		// which also ends readAllChars.
-		if (pendingChars > 0) { return pendingChars; }
-		if (size() == 0)      { return 0;            }
-		try {
-			char next = readChar();
-			charBuffer[pendingChars++] = next;
-			return pendingChars;
-		}
-		catch (Exception e) { return 0; }
+		return fillCharBuffer(1);
+	}
+	
+	/**
+	 * Decodes ahead until at least count chars are pending and returns the number of pending chars.
+	 * The result is below count if the input ends or cannot be decoded before that.
+	 */
+	public int fillCharBuffer(int count) {
+		while (pendingChars < count) {
+			if (size() == 0) { break; }
+			try { decodeWindow(); }
+			catch (Exception e) { break; }
+		}
+		return pendingChars;
 	}
 	
 	//
@@ -68,6 +81,48 @@
 		return buff;
 	}
 	
+	/**
+	 * Reads up to the next LF, CR or CRLF, which is consumed but not returned.
+	 * Returns null if no char is left; input ends where it ends for readAllChars.
+	 */
+	public CharSequence readLine() throws IoError {
+		if (fillCharBuffer() == 0) { return null; }
+		final var buff = new StringBuilder();
+		while (fillCharBuffer() > 0) {
+			char next = readChar();
+			if (next == '\n') { break; }
+			if (next == '\r') {
+				acceptChars("\n");
+				break;
+			}
+			buff.append(next);
+		}
+		return buff;
+	}
+	
+	/**
+	 * Reads up to the delimiter, which stays unread, or to the end of the input.
+	 */
+	public CharSequence readCharsUntil(char delimiter) throws IoError {
+		final var buff = new StringBuilder();
+		while (fillCharBuffer() > 0 && peekChar() != delimiter) { buff.append(readChar()); }
+		return buff;
+	}
+	
+	/**
+	 * Consumes the expected chars if they come next; otherwise consumes nothing and returns false.
+	 */
+	public boolean acceptChars(CharSequence expected) {
+		final int length = expected.length();
+		for (int i = 0; i < length; i++) {
+			// Decode only as far as the comparison gets:
+			if (fillCharBuffer(i + 1) <= i)                            { return false; }
+			if (charBuffer[pendingChars - 1 - i] != expected.charAt(i)) { return false; }
+		}
+		pendingChars -= length;
+		return true;
+	}
+	
 	//
 	// Mutation (NOT all are bounded!)
 	//
@@ -76,7 +131,7 @@
 	public byte[] takeBytes(int length) {
 		try {
 			// Byte-level access is refused while decoded chars are pending, because their bytes
-			// have already been consumed from the delegate.
+			// have already been consumed from the delegate. This includes chars only looked at.
 			if (pendingChars > 0) { throw new IoError(pendingChars + " unread characters left."); }
 			return super.takeBytes(length);
 		} catch (Throwable t) { throw rethrow(t); }
@@ -96,23 +151,41 @@
 		return super.peek(position);
 	}
 
+	public char peekChar() throws IoError { return peekChar(0); }
+
+	/**
+	 * Returns the char that is position chars after the next one, without consuming any.
+	 * Fails like readChar if the input cannot be decoded that far.
+	 */
+	public char peekChar(int position) throws IoError {
+		if (position < 0) { throw new IllegalArgumentException("Negative char position: " + position); }
+		while (pendingChars <= position) { decodeWindow(); }
+		return charBuffer[pendingChars - 1 - position];
+	}
+
 	public char readChar() throws IoError {
-		// Pop from buffer if available:
-		if (pendingChars > 0) { return charBuffer[--pendingChars]; }
-
-		// Read bytes to the buffer from the peeking superclass source:
+		if (pendingChars == 0) { decodeWindow(); }
+		return charBuffer[--pendingChars];
+	}
+
+	/**
+	 * Decodes the next byte window and queues its chars behind those already pending.
+	 */
+	private void decodeWindow() throws IoError {
+		// Read bytes to the buffer from the peeking superclass source. The overrides of this
+		// class refuse byte access while chars are pending, so they are bypassed here:
 		int numBytes      = minBytes;
 		int numCharUnits  = 0;
 
 		for (int i = 0; i < numBytes; i++) {
-			byteBuffer[i] = peek(i);
+			byteBuffer[i] = super.peek(i);
 		}
 
 		// Find a byte window that produces a char:
 		while(numBytes <= maxBytes) {
 			numCharUnits = decoder.bytesInUnit(0, numBytes, byteBuffer);
 			if(numCharUnits == 0 && numBytes < maxBytes) {
-				byteBuffer[numBytes] = peek(numBytes);
+				byteBuffer[numBytes] = super.peek(numBytes);
 				numBytes++;
 			} else {
 				break;
@@ -124,14 +197,18 @@
 		}
 		
 		// Consume read bytes:
-		for (int i = 0; i < numBytes; i++) { read(); }
+		for (int i = 0; i < numBytes; i++) { super.read(); }
 		
-		// Keep the further units of this window for the following calls:
-		for (int i = numCharUnits - 1; i >= 1; i--) {
-			charBuffer[pendingChars++] = decoder.encodeUnit(i, 0, numBytes, byteBuffer);
-		}
-		
-		return decoder.encodeUnit(0, 0, numBytes, byteBuffer);
+		// Move the pending chars up, since the units of this window are returned after them:
+		final int required = pendingChars + numCharUnits;
+		if (required > charBuffer.length) {
+			charBuffer = Arrays.copyOf(charBuffer, MathUtils.max(charBuffer.length * 2, required));
+		}
+		System.arraycopy(charBuffer, 0, charBuffer, numCharUnits, pendingChars);
+		for (int i = 0; i < numCharUnits; i++) {
+			charBuffer[numCharUnits - 1 - i] = decoder.encodeUnit(i, 0, numBytes, byteBuffer);
+		}
+		pendingChars = required;
 	}
 
 	//
